The pay-apply tests barely cover an apply that pays several payables at once. The shared request builder makes one line only, so the single multi-payable create case has to take a finished request apart and rebuild its list, and it checks little beyond the pending amounts. Nothing shows what happens when one line of several is refused, or whether approval reaches every line. Make multi-line applies as easy to write as single ones, and pin down order total, detail rows, approval and refusal for them. Refused applies should be shown to hold nothing. Every existing check stays.

The helper `apply(String payableNo, String amt)` creates one `FscApplyPayOrderCreateBO`, wraps it in `Collections.singletonList` and puts it in a request with approval type 0. That suits tests paying a single payable. An apply is by its shape a list of lines, though, and the helper gives a test no way to ask for two.

The cost shows in the test over two payables. It calls `apply(first, "400")`, builds a second item by hand, then reads element 0 back out of the request and sets a new two-element list. A comment has to explain that the singleton list cannot grow. With that much ceremony, it is no surprise that the case stops at a non-null pay number and the pending amount of each payable.

What that case leaves open matters. With 400 of the first payable and 500 of the second, nothing in it says that the order is for 900, or that each payable gets a detail row with its own amount. A service that wrote only the last line's amount on the order would still pass, as long as the two pending amounts came out right.

The refusal side is just as thin. The 601 check compares the message text and ends there. An apply that answered with the right message but had already raised the pending amount to 1001 would pass today. The point of refusing is that the payable is not held any further, so the test should look at the payable afterwards and not only at the answer.

I split the helper in two. `item(payableNo, amt)` builds one line, and `apply(FscApplyPayOrderCreateBO... items)` builds the request from as many as it is given. The two-string `apply` stays as a short form that delegates, so calls such as `apply(payableNo, "601")` or `apply("X", "-1")` need no change. The overloads cannot be confused, because two strings never match a varargs of `FscApplyPayOrderCreateBO`.

One alternative is a helper that appends a line to an existing request. That keeps the awkward order of making a one-line request first and altering it later, and it needs a growable list underneath. Passing the lines together reads as what is meant. Another is a varargs of alternating strings for number and amount, but that lets a caller pass an odd count and loses the type check, so I prefer a small builder for the line.

Take the two-payable case by value. Under the present helper, `apply(first, "400")` yields a list of size 1, and only the hand-made replacement brings it to 2. Under the new one, `apply(item(first, "400"), item(second, "500"))` yields both lines directly, in that order, with approval type 0, user 9 and company 3 set exactly as before. The single form now passes through `java.util.Arrays.asList` instead of `singletonList`, which is the same kind of list the two-line case already hands to the service.

With the request easy to build, that test can say more. The order's `PAY_AMT` should be 900, the `APPLY_DETAIL` rows should carry 400 and 500 against their own payables, and both payables should stand at status 05. The two existing pending-amount checks remain after these.

For refusals I need the state of a payable before and after, so I add `holdOf`, which reads `PENDING_AMT` and `PAYABLE_STATUS` together. Comparing whole before and after maps has an advantage over asserting zero: I do not have to assume whether a fresh payable starts with a zero or a null pending amount. The claim is only that nothing moved, and that is exactly what the test ought to say.

The new refusal case uses payables of 1000 and 500 and asks for 400 and 501. The first line fits and the second is over by 1, so the request should get the same message as the 601 case, neither payable should change, and no detail row should exist for either. This catches a service that holds each line as it goes and discovers the problem at the second. The service probably checks all lines before writing, or rolls back; either satisfies the test, and anything else is a fault worth finding. The same test then sends 400 and 500 and expects code 0000, which shows that the amount alone stood in the way and that the payables are still free to be applied.

In the single-payable case, I follow the 601 refusal with two checks: the pending amount is still 400, and there is still exactly one detail row for that payable. By value, 400 held plus 601 asked is 1001 against 1000, so the refusal must leave 400 and not 1001. Counting by payable number is safe here because the payable is made fresh in the test.

Approval deserves the multi-line treatment as well. The existing approval test starts from one payable with 300, so an approval that moved just one detail row would go unnoticed. The new test applies 300 and 200 over two payables with the approval flow set, approves at the stored step, and expects both details at 08. Both values are equal, so the missing order in the query does not matter. It also checks that 300 and 200 are still pending, since an approval lets the payment go ahead but does not itself pay anything. I infer that from the meaning of the amounts, so it is the one expectation to confirm on the first run.

The input checks get a related case. Today the negative amount is sent as the only line, which would pass even if only the first line were looked at. I put a line of 1 on a real payable of 1000 in front of the negative one and expect the same text, and then that the payable is unchanged. Using a real payable matters: with an unknown number in front, a lookup failure on the first line could answer first and the test would prove nothing about the second.

I leave two things out on purpose. One is the same payable named twice in one request, for example 600 and 600 against 1000: nothing here tells me whether the service sums, refuses or overlooks that, and a test should not settle the rule by guesswork. The other is a negative approval result, for the same reason. The comment at the top also describes a one-item helper whose list tests replace, which stops being true, so it has to speak of one item or several. No production behaviour is touched; if a new case fails, it points at the service and not at the helper.

@@ -2,9 +2,9 @@
  * Tests creating, approving and cancelling pay-apply orders over payables. Payables come either
  * from PayableOrderJobTest.margin through the payable service or from rows seeded directly. The
  * tests then check how the apply, its detail rows and the payables' PENDING_AMT and status change.
- * The apply helper builds a one-item request with approval type 0; tests replace its item list or
- * set an approval flow as needed. The final test sends inputs that break one check each and
- * expects a specific message.
+ * The apply helper builds a request over one item or several with approval type 0; tests set an
+ * approval flow as needed. Refused applies are also checked to leave the payables as they were.
+ * The final test sends inputs that break one check each and expects a specific message.
  */
 package com.zenronix.pfscext.part009;
 
@@ -39,16 +39,31 @@
     @Autowired private FscApprovePayApplyOrderService approveService;
     @Autowired private JdbcTemplate jdbc;
 
-    /**
-     * One item per request. Approval type 0, user 9 and company 3 are fixed, and callers adjust
-     * the rest.
-     */
-    private FscApplyPayOrderCreateReqBO apply(String payableNo, String amt) {
+    /** What an apply changes on a payable: its pending amount and its status. */
+    private Map<String, Object> holdOf(String payableNo) {
+        return jdbc.queryForMap("SELECT PENDING_AMT, PAYABLE_STATUS FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", payableNo);
+    }
+
+    /** One line of an apply: the payable and the amount to pay on it. */
+    private FscApplyPayOrderCreateBO item(String payableNo, String amt) {
         FscApplyPayOrderCreateBO item = new FscApplyPayOrderCreateBO();
         item.setPayableNo(payableNo);
         item.setPayAmt(new BigDecimal(amt));
+        return item;
+    }
+
+    /** A request with a single item. */
+    private FscApplyPayOrderCreateReqBO apply(String payableNo, String amt) {
+        return apply(item(payableNo, amt));
+    }
+
+    /**
+     * A request over the given items, in their order. Approval type 0, user 9 and company 3 are
+     * fixed, and callers adjust the rest.
+     */
+    private FscApplyPayOrderCreateReqBO apply(FscApplyPayOrderCreateBO... items) {
         FscApplyPayOrderCreateReqBO req = new FscApplyPayOrderCreateReqBO();
-        req.setFscApplyPayOrderCreateBOList(Collections.singletonList(item));
+        req.setFscApplyPayOrderCreateBOList(java.util.Arrays.asList(items));
         req.setApprovalType(0);
         req.setUserId(9L);
         req.setCompanyId(3L);
@@ -61,14 +76,17 @@
         String first = payableService.createPayableOrder(PayableOrderJobTest.margin(sup, "1000")).getPayableNo();
         // Two payables for the same supplier, 1000 and 500.
         String second = payableService.createPayableOrder(PayableOrderJobTest.margin(sup, "500")).getPayableNo();
-        FscApplyPayOrderCreateReqBO req = apply(first, "400");
-        FscApplyPayOrderCreateBO item = new FscApplyPayOrderCreateBO();
-        item.setPayableNo(second);
-        item.setPayAmt(new BigDecimal("500"));
-        // The helper's singletonList cannot grow, so a new two-item list holds both lines: 400 of
-        // the first payable and 500 of the second.
-        req.setFscApplyPayOrderCreateBOList(java.util.Arrays.asList(req.getFscApplyPayOrderCreateBOList().get(0), item));
-        assertThat(applyService.createPayApplyOrder(req).getPayNo()).isNotNull();
+        // One request pays 400 of the first payable and 500 of the second.
+        String payNo = applyService.createPayApplyOrder(apply(item(first, "400"), item(second, "500"))).getPayNo();
+        assertThat(payNo).isNotNull();
+        // The order is for the sum of its lines, and each line has its own detail row.
+        assertThat(jdbc.queryForObject("SELECT PAY_AMT FROM APPLY_PAY_INFO WHERE PAYNO = ?", BigDecimal.class, payNo)).isEqualByComparingTo("900");
+        assertThat(jdbc.queryForObject("SELECT AMT FROM APPLY_DETAIL WHERE APPLY_NO = ? AND PAYABLE_NO = ?", BigDecimal.class, payNo, first))
+                .isEqualByComparingTo("400");
+        assertThat(jdbc.queryForObject("SELECT AMT FROM APPLY_DETAIL WHERE APPLY_NO = ? AND PAYABLE_NO = ?", BigDecimal.class, payNo, second))
+                .isEqualByComparingTo("500");
+        assertThat(holdOf(first)).containsEntry("PAYABLE_STATUS", "05");
+        assertThat(holdOf(second)).containsEntry("PAYABLE_STATUS", "05");
         // Each payable is expected to hold exactly its own line amount as pending.
         assertThat(jdbc.queryForObject("SELECT PENDING_AMT FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", BigDecimal.class, first)).isEqualByComparingTo("400");
         assertThat(jdbc.queryForObject("SELECT PENDING_AMT FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", BigDecimal.class, second)).isEqualByComparingTo("500");
@@ -96,6 +114,9 @@
 
         // 400 is already pending on the 1000 payable, so 601 more would make 1001 and is refused.
         assertThat(applyService.createPayApplyOrder(apply(payableNo, "601")).getRespDesc()).isEqualTo("存在应付单超过付款金额超过金额");
+        // The refused apply holds nothing more and leaves no detail row beside the first one.
+        assertThat((BigDecimal) holdOf(payableNo).get("PENDING_AMT")).isEqualByComparingTo("400");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM APPLY_DETAIL WHERE PAYABLE_NO = ?", Integer.class, payableNo)).isEqualTo(1);
 
     }
 
@@ -145,6 +166,24 @@
     }
 
     @Test
+    void anApplyWithOneLineOverItsPayableHoldsNeither() {
+        long sup = System.nanoTime();
+        String first = payableService.createPayableOrder(PayableOrderJobTest.margin(sup, "1000")).getPayableNo();
+        String second = payableService.createPayableOrder(PayableOrderJobTest.margin(sup, "500")).getPayableNo();
+        Map<String, Object> firstBefore = holdOf(first);
+        Map<String, Object> secondBefore = holdOf(second);
+        // The first line fits its payable; the second asks 501 of 500, so the whole apply is
+        // refused.
+        assertThat(applyService.createPayApplyOrder(apply(item(first, "400"), item(second, "501"))).getRespDesc())
+                .isEqualTo("存在应付单超过付款金额超过金额");
+        assertThat(holdOf(first)).isEqualTo(firstBefore);
+        assertThat(holdOf(second)).isEqualTo(secondBefore);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM APPLY_DETAIL WHERE PAYABLE_NO IN (?, ?)", Integer.class, first, second)).isZero();
+        // With the second line cut to 500 the same apply goes through.
+        assertThat(applyService.createPayApplyOrder(apply(item(first, "400"), item(second, "500"))).getRespCode()).isEqualTo("0000");
+    }
+
+    @Test
     void anApplyOverAPendingLateInterestPayableIsMade() {
         long n = System.nanoTime();
         // A type 15 payable in status 01 with nothing pending, seeded directly rather than through
@@ -154,6 +193,28 @@
         assertThat(applyService.createPayApplyOrder(apply("LX" + n, "100")).getRespCode()).isEqualTo("0000");
         // The apply is expected to move it to 05 like any other payable.
         assertThat(jdbc.queryForObject("SELECT PAYABLE_STATUS FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", String.class, "LX" + n)).isEqualTo("05");
+    }
+
+    @Test
+    void aPlatformApprovalOfAnApplyOverTwoPayablesMovesBothDetails() {
+        long sup = System.nanoTime();
+        String first = payableService.createPayableOrder(PayableOrderJobTest.margin(sup, "1000")).getPayableNo();
+        String second = payableService.createPayableOrder(PayableOrderJobTest.margin(sup, "500")).getPayableNo();
+        FscApplyPayOrderCreateReqBO req = apply(item(first, "300"), item(second, "200"));
+        req.setApprovalFlow("1");
+        String payNo = applyService.createPayApplyOrder(req).getPayNo();
+
+        FscApprovePayApplyOrderReqBO approve = new FscApprovePayApplyOrderReqBO();
+        approve.setPayNo(payNo);
+        approve.setStepId(jdbc.queryForObject("SELECT STEP_ID FROM APPLY_PAY_INFO WHERE PAYNO = ?", String.class, payNo));
+        approve.setApproveResult("1");
+        approve.setUserId(9L);
+        assertThat(approveService.dealApprove(approve).getRespCode()).isEqualTo("0000");
+        // Both expected values are 08, so row order does not matter.
+        assertThat(jdbc.queryForList("SELECT STATUS FROM APPLY_DETAIL WHERE APPLY_NO = ?", String.class, payNo)).containsExactly("08", "08");
+        // Approving pays nothing yet, so each payable still holds its own line amount.
+        assertThat((BigDecimal) holdOf(first).get("PENDING_AMT")).isEqualByComparingTo("300");
+        assertThat((BigDecimal) holdOf(second).get("PENDING_AMT")).isEqualByComparingTo("200");
     }
 
     @Test
@@ -195,6 +256,11 @@
         assertThat(applyService.createPayApplyOrder(noType).getRespDesc()).isEqualTo("审批类型不能为空");
         // A negative amount is refused by the amount check.
         assertThat(applyService.createPayApplyOrder(apply("X", "-1")).getRespDesc()).isEqualTo("付款金额不能为空或小于0");
+        // The amount check covers every line, so a good line in front does not hide the bad one.
+        String payableNo = payableService.createPayableOrder(PayableOrderJobTest.margin(System.nanoTime(), "1000")).getPayableNo();
+        Map<String, Object> before = holdOf(payableNo);
+        assertThat(applyService.createPayApplyOrder(apply(item(payableNo, "1"), item("X", "-1"))).getRespDesc()).isEqualTo("付款金额不能为空或小于0");
+        assertThat(holdOf(payableNo)).isEqualTo(before);
         // An empty request has no pay numbers, and the cancel names the missing field.
         assertThat(cancelService.cancelPayOrder(new FscCancelPayApplyOrderReqBO()).getRespDesc()).isEqualTo("入参付款申请单【PayNos】不能为空");
         FscApprovePayApplyOrderReqBO approve = new FscApprovePayApplyOrderReqBO();
